The person tests cover creating persons through the save service, but editing an existing person's own fields is barely tested. Only the attribute ticks are saved a second time. Nothing checks that a changed last name or comment is stored and found by the person search under the new name, or that the edit updates the same person instead of adding a second one. The duplicate person code check is tested only on creation, so an edit that gives a person someone else's code is not covered. Both edit paths should be pinned down by tests.

Every save in this test class goes through `request(...)`, which always sets create mode. The single exception is the attribute test. It reuses its own request object, switches `setCreateMode(false)` and saves again, but it only compares attribute ids afterwards. The core edit path of the person dialog therefore has almost no coverage. No test checks that a name or comment change on an existing person is written, that the edit targets the same row, or that the uniqueness of the person code holds when a code is added later rather than at creation.

`duplicatePersonCodeIsRefused` saves two new persons with the same `code` and expects the second to fail. A refusal on insert says nothing about the update statement. An update path that forgets the check, or skips it when the code was previously empty, would pass the whole class unnoticed. The natural extension is a third person saved without a code, then edited to carry the first person's code, and that edit must fail too.

To keep edits readable I want a small helper next to `save` that builds the same request and turns create mode off. I also want it to pass an empty address list, since the persons it edits here are saved without addresses. The attribute test already shows that a second save with the same `DomPerson` object works. The save probably leaves the new id on the person, just as the address save does according to the comment on `newAddress`, so the helper can take only the person. I deliberately leave the attribute test as it is. It needs its own request because it changes the attribute list, and rewriting it would not add coverage.

For the rename case I need the person search by last name. `personWithAddressIsSavedAndFound` builds a `PersonExpression` inline, but it later reuses that same expression to check encoding of `donationType`. Replacing it there would entangle two concerns, so that test keeps its inline version. A separate helper that returns the `PersonResult` list for a last name serves the new test. It is declared with `throws SQLException` like the test methods that search.

The new test saves a person under one unique "Test"+nanoTime last name. It then changes the last name to a second unique value, sets a comment and saves through the edit helper. It checks that the old name finds nothing and the new name finds exactly one result, whose id is the id returned by the first save. Reading back through `loadPersonEditData` shows the stored last name and comment. Take an old name of "Test100" and a new one of "Test200". With a correct update, searching "Test100" gives an empty list and "Test200" gives one hit with the original id. If the edit wrongly inserted a new person, "Test100" would still give one hit and "Test200" would give a hit with a different id, and the test would fail on either assertion.

The edge cases lie in what the edit request carries. It always sends citizenship 1 and the current congregation, the same values as the create, so those do not change. The addresses are empty on both saves, so the address handling cannot interfere. The comment starts as null from the `person(...)` helper and becomes "muudetud", which also shows that a previously empty field is written on edit. The birth date stays 1980-03-04, so nothing else in the row moves.

For the code case the first person keeps the code, and the third person is created without one and succeeds. Setting the same code on the third person and saving in edit mode must give `isFailure()`. With an 11-character code such as "36789012345", the create with that code already fails for the second person. The new assertion demands the same result when the code arrives through an edit. I give the assertion a message so a failure reads clearly.

No production code changes, and every existing assertion stays as it is. I only use calls the file already makes: `saveCorePerson`, `setCreateMode`, `PersonSearchService.search`, `loadPersonEditData` and `getComment`. The one exception is the `getLastName` getter, which probably sits beside the `setLastName` already used on `DomPerson`.

@@ -55,6 +55,16 @@
 	}
 
 	/**
+	 * Saves an already saved person again, as the person dialog does when editing. No addresses are
+	 * sent, so use it only for persons saved without one.
+	 */
+	private static ServiceResult<Integer> update(DomPerson person) {
+		PersonSaveRequest request = request(person, List.of());
+		request.setCreateMode(false);
+		return new PersonSaveService().saveCorePerson(request, OperationProgress.NO_OP);
+	}
+
+	/**
 	 * Returns the address object, not the id. The callers later read address.getId(), so the save
 	 * must leave the id on the object.
 	 */
@@ -93,6 +103,12 @@
 		// date.
 		person.setBirthDate(Date.valueOf("1980-03-04"));
 		return person;
+	}
+
+	private static List<PersonResult> findByLastName(String lastName) throws SQLException {
+		PersonExpression expression = new PersonExpression();
+		expression.lastName.setValue(lastName);
+		return new PersonSearchService().search(expression);
 	}
 
 	@Test
@@ -148,6 +164,11 @@
 		second.setCode(code);
 		// The second person has the same code, so the save must fail.
 		assertTrue(save(second, List.of()).isFailure());
+		// Editing is checked as well: a person saved without a code may not take the code later.
+		DomPerson third = person("Jaan", "Test" + System.nanoTime(), 0);
+		assertTrue(save(third, List.of()).isSuccess());
+		third.setCode(code);
+		assertTrue(update(third).isFailure(), "an edited person may not take another person's code");
 	}
 
 	@Test
@@ -225,6 +246,31 @@
 		request.setAttributes(List.of(second, third));
 		assertTrue(new PersonSaveService().saveCorePerson(request, OperationProgress.NO_OP).isSuccess());
 		assertEquals(ids(List.of(second, third)), ids(new PersonPreviewService().loadPreview(id).getValue().getAttributes()));
+	}
+
+	@Test
+	void editedPersonIsFoundUnderTheNewName() throws SQLException {
+		String oldName = "Test" + System.nanoTime();
+		DomPerson person = person("Mari", oldName, 1);
+		ServiceResult<Integer> saved = save(person, List.of());
+		assertTrue(saved.isSuccess(), () -> saved.getError().getMessage());
+		int id = saved.getValue();
+
+		String newName = "Test" + System.nanoTime();
+		person.setLastName(newName);
+		person.setComment("muudetud");
+		ServiceResult<Integer> updated = update(person);
+		assertTrue(updated.isSuccess(), () -> updated.getError().getMessage());
+
+		// The edit changes the same person: nothing is left under the old name and no second
+		// person is created under the new one.
+		assertTrue(findByLastName(oldName).isEmpty());
+		List<PersonResult> found = findByLastName(newName);
+		assertEquals(1, found.size());
+		assertEquals(id, found.get(0).getId());
+		DomPerson loaded = new PersonLoadService().loadPersonEditData(id).getValue().getPerson();
+		assertEquals(newName, loaded.getLastName());
+		assertEquals("muudetud", loaded.getComment());
 	}
 
 	@Test
